When the divider decoration is built with a resource that yields no drawable, it fails with a bare NullPointerException that has no message and does not name the resource. A drawable that loads but has no intrinsic height, such as a plain color, is accepted without complaint. The divider then ends up misplaced or missing, with no clue why. The same happens if the public divider is later replaced by such a drawable.

Both cases should fail at once with a message that names the resource or drawable and says what is wrong. An unexpected child layout params type should also get a clear message.

The constructor loads the drawable through ContextCompat.getDrawable and then passes it to Intrinsics.checkNotNull. That call throws a NullPointerException with no message. An unknown id already fails inside getDrawable with a resource-not-found error. The null branch covers the remaining cases, and when it trips, the stack trace says only that something was null. It does not say which resource id was passed or what it refers to.

The bigger gap is the drawable's height. onDraw works out the top edge as bounds.bottom plus the rounded translation, minus divider.getIntrinsicHeight(). Nothing anywhere checks that this height is positive. Drawables with no natural size, a ColorDrawable being the usual case, report -1. Take a child whose decorated bounds end at 200 with no translation. The current lines give bottom 200 and top 201, so setBounds receives an inverted rectangle. Whatever the drawable then paints is not the intended divider, which should end at the item's bottom edge, and no error is raised.

This mistake is easy to make with a decoration that takes a @DrawableRes. Passing a color resource compiles and loads. The fix is to reject it loudly in the constructor. I want the check there, not in onDraw alone, because the constructor is where the caller's own code sits on the stack.

For the null case I keep the exception type as NullPointerException, since that is what callers can observe today, and only add a message. The message comes from a small helper. It tries Resources.getResourceName for the id and appends the hex id. If the name cannot be resolved, the helper catches Resources.NotFoundException and falls back to the bare hex id. The helper only runs on the failure path, so a normal construction costs nothing extra. This is also why the message is not built up front, even though both failures need the same description.

For the height case I throw IllegalArgumentException. The argument, the resource, is unsuitable, and the condition is height less than or equal to zero. Zero is included because a zero-height divider would set top equal to bottom and draw nothing. Take a color resource whose drawable reports -1. Today construction succeeds and the divider comes out wrong. After the change, construction throws with text saying the drawable from that resource has no usable intrinsic height (-1). The text also suggests giving it an explicit height, for example a shape drawable with a size element. This is a behaviour change callers will notice, but only callers whose divider never rendered correctly.

The field divider is public and not final, so code elsewhere can swap it after construction. A constructor check alone would then be bypassed. I therefore read the intrinsic height once at the start of onDraw. If it is not positive, I throw IllegalStateException, because the object was valid and has since been put into a bad state. The message reuses the same wording through a second helper, so both paths explain the problem the same way; onDraw's version names the drawable itself, since it has no resource id to show.

This check has to sit before canvas.save(). Otherwise the exception would leave the save without its matching restore. The loop then subtracts the cached dividerHeight instead of asking the drawable again for every child. For a valid drawable the arithmetic is unchanged. With bounds.bottom 200, translationY 12.6 and a 2 px drawable, the result is still bottom 213 and top 211, so the existing comment stays true.

I considered quietly skipping the draw when the height is unusable instead of throwing. That would turn a configuration mistake into an invisible divider with no trace, which is the very thing this work is meant to end. Logging is also not part of the file's style; everything else here fails through exceptions.

getItemOffsets casts view.getLayoutParams() straight to RecyclerView.LayoutParams. RecyclerView normally guarantees this for its children. If a child somehow carries other params, or none, the failure today is a ClassCastException or NullPointerException that says nothing about the child. I read the params into a local, test them with instanceof, which also covers null, and throw IllegalStateException naming the child, the parent and the params found. The getViewLayoutPosition call itself stays as it is; its result is unused, but I leave it in place. outRect still ends up all zeros on both branches, so the comment above that branch stays accurate.

Two new imports are needed: android.content.res.Resources for the NotFoundException catch, and android.view.ViewGroup for the params local. Intrinsics is still used for the parameter checks, so its import stays. The old checkNotNullExpressionValue call goes away with the checkNotNull it followed. The constructor comment about divider never being null after construction is reworded so it still holds and also mentions the height check.

Tests should pin down several cases. A resource that resolves to a ColorDrawable must make the constructor throw IllegalArgumentException, and the message must contain the resource name and "(-1)". A shape with a height of 2 px must construct fine and give the same divider bounds as before for the 200 and 12.6 case. Assigning a height-less drawable to divider and then calling onDraw must throw IllegalStateException, with the canvas save count left unchanged. A view whose params are not RecyclerView.LayoutParams, when passed to getItemOffsets, must raise IllegalStateException rather than ClassCastException. When getDrawable returns null, the NullPointerException message should name the id in hex.

@@ -7,10 +7,12 @@
 package app.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
@@ -35,10 +37,19 @@
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-        // Throws when the resource id yields no drawable, so divider is never null after
-        // construction.
-        Intrinsics.checkNotNull(drawable);
-        Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(context, drawableRes)!!");
+        // Throws when the resource id yields no drawable, naming the resource, so divider is never
+        // null after construction.
+        if (drawable == null) {
+            throw new NullPointerException("No divider drawable could be loaded from resource "
+                    + describeResource(context, drawableRes));
+        }
+        // A drawable without an intrinsic height cannot be placed by onDraw, so it is rejected here
+        // rather than producing a misplaced or missing divider later.
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            throw new IllegalArgumentException(describeMissingHeight(
+                    "Divider drawable from resource " + describeResource(context, drawableRes), height));
+        }
         this.divider = drawable;
     }
 
@@ -52,7 +63,14 @@
         if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
             outRect.setEmpty();
         } else {
-            ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition();
+            // RecyclerView normally gives every child its own LayoutParams; anything else is reported
+            // with the child and its params instead of a bare ClassCastException.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof RecyclerView.LayoutParams)) {
+                throw new IllegalStateException("Child " + view + " of " + parent
+                        + " has layout params " + params + " instead of RecyclerView.LayoutParams");
+            }
+            ((RecyclerView.LayoutParams) params).getViewLayoutPosition();
             outRect.set(0, 0, 0, 0);
         }
     }
@@ -62,6 +80,12 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
+        // divider is public and may have been replaced since construction, so its height is checked
+        // again before the canvas is saved.
+        int dividerHeight = divider.getIntrinsicHeight();
+        if (dividerHeight <= 0) {
+            throw new IllegalStateException(describeMissingHeight("Divider drawable " + divider, dividerHeight));
+        }
         // Paired with the restore at the end so the padding clip does not remain on the canvas.
         canvas.save();
         int left;
@@ -89,11 +113,33 @@
             // bounds.bottom 200 and translationY 12.6 give bottom 213, and a 2 px tall drawable
             // gives top 211.
             int bottom = bounds.bottom + MathKt.roundToInt(child.getTranslationY());
-            int top = bottom - divider.getIntrinsicHeight();
+            int top = bottom - dividerHeight;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
         canvas.restore();
     }
 
+    /**
+     * Names a resource for error messages, falling back to the bare id when it cannot be resolved.
+     */
+    private static @NotNull String describeResource(@NotNull Context context, @DrawableRes int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Explains why a drawable cannot serve as a divider: onDraw places its top edge one intrinsic
+     * height above the item's bottom, which only works for a positive height. A plain color, for
+     * example, reports -1.
+     */
+    private static @NotNull String describeMissingHeight(@NotNull String source, int height) {
+        return source + " has no usable intrinsic height (" + height
+                + "); give it an explicit height, for example a shape drawable with a size element";
+    }
+
 }
